On the event list, long-pressing an event does nothing. The only way to learn an event's dates and place is to tap it, which commits to that event and goes straight to login. Someone unsure which event is theirs (several editions, or similarly named events) has to guess and back out.

A long press should show the event's tag line, dates and place without choosing it. The user can then confirm and carry on to login exactly as a tap would, or dismiss and keep browsing. Details the event lacks should simply be left out.

The activity attaches a RecyclerTouchListener to the list's RecyclerView once the fragment's view exists. onClick looks the event up in the adapter's current list and hands it to openLogin. openLogin saves the name, tag line, start and end dates, city and country into USER_PREF and starts LoginActivity with the name and tag line as extras. onLongClick is an empty method. The listener already tells a long press apart from a tap, but nothing happens on one.

So all the information a user needs to pick the right event is in the Event objects the list holds, and the screen only uses it once the choice is already made. The long-press callback is the obvious place to offer a look first, so this needs no new gesture and no changes to the fragment or adapter.

I'll show a plain AlertDialog. The file already relies on appcompat for the Toolbar, so the appcompat AlertDialog fits the screen's theme. The dialog's title is the event name. Its message holds the tag line, the dates and the place, one per line. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I can't be sure exist. OK calls openLogin with the same Event, so preferences and extras are written exactly as on a tap. Cancel just dismisses.

I considered a DialogFragment so the dialog would survive rotation. That means a new class and passing the Event through arguments, and Event is probably not Parcelable. A transient preview that disappears on rotation is acceptable; the user can long-press again. I also considered putting the dates and place into each list row instead. That belongs to the adapter and its layout, not this activity, and it would crowd the list.

Both callbacks now need the same lookup, the cast of eventList.getAdapter() to EventListAdapter followed by getCurrentList().get(position). I'll pull that into a small static helper, eventAt, and call it from both. onClick keeps the same behaviour, because it is the same expression moved. The position passed to onLongClick probably comes from the same child lookup in RecyclerTouchListener that onClick uses, so it indexes the list the same way.

Building the message needs a little care, because an event may lack some fields. A describe helper appends a line only when it has text, and puts a newline only between lines, never leading or trailing. The dates are joined with " - " and the place with ", ". If one side is empty, the other is shown alone; if both are empty, the line is dropped. TextUtils.isEmpty handles null and "" alike, so missing fields from the server won't show up as "null".

For example, take an event with tag line "Build the future", start "2019-08-01", end "2019-08-03", city "Pune" and country "India". Today a long press on it does nothing. With the change, the dialog shows the event's name as its title and the message "Build the future\n2019-08-01 - 2019-08-03\nPune, India". Pressing OK saves all six preferences and opens LoginActivity with EVENT_NAME and TAG_LINE set, the same as a tap. For an event with no country and no end date, the message becomes "Build the future\n2019-08-01\nPune". For an event with none of those fields, the message is empty and the dialog shows just the title and buttons. That still lets the user confirm.

Other changes follow from this. The imports need DialogInterface, TextUtils and the appcompat AlertDialog, each sorted into its existing group. The class comment currently says only that tapping an event goes on to LoginActivity, so I'll add that a long press previews the dates and place first. openLogin's comment stays true, since the dialog path goes through openLogin too. Nothing reaches this activity except plain intents with no extras, so its entry points are unchanged.

A test should check that describe drops empty or null fields without leaving blank lines or stray separators, across the cases above: everything present, one date, one place part, nothing at all. An instrumented test should long-press a row and check that the dialog shows that row's name. It should also check that OK leads to LoginActivity with the same extras a tap produces, and that Cancel leaves the list in place with nothing written to USER_PREF.

@@ -1,12 +1,15 @@
 package com.milalin.ais2019.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +26,8 @@
 /**
  * The events a user who is not logged in chooses from, listed by EventListFragment in the
  * screen's fragment_container. The list's toolbar is the screen's action bar; tapping an event
- * goes on to LoginActivity with the event's name and tag line.
+ * goes on to LoginActivity with the event's name and tag line. Long-pressing an event first shows
+ * its tag line, dates and place, from where the user can confirm it or go back to the list.
  */
 public class EventListActivity extends BaseActivity {
 
@@ -53,15 +57,64 @@
                 eventList.addOnItemTouchListener(new RecyclerTouchListener(EventListActivity.this, eventList, new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        openLogin(((EventListAdapter) eventList.getAdapter()).getCurrentList().get(position));
+                        openLogin(eventAt(eventList, position));
                     }
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        showEventDetails(eventAt(eventList, position));
                     }
                 }));
             }
         }, false);
+    }
+
+    private static Event eventAt(RecyclerView eventList, int position) {
+        return ((EventListAdapter) eventList.getAdapter()).getCurrentList().get(position);
+    }
+
+    /**
+     * Shows the event's tag line, dates and place so the user can check it before choosing;
+     * confirming goes on to LoginActivity exactly as a tap on the event does.
+     */
+    private void showEventDetails(final Event event) {
+        new AlertDialog.Builder(this)
+                .setTitle(event.getEventName())
+                .setMessage(describe(event))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** One line each for the tag line, the dates and the place, leaving out what the event lacks. */
+    private static String describe(Event event) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, event.getTagLine());
+        appendLine(details, join(" - ", event.getStartDate(), event.getEndDate()));
+        appendLine(details, join(", ", event.getCity(), event.getCountry()));
+        return details.toString();
+    }
+
+    private static String join(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    private static void appendLine(StringBuilder details, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     /**
